If the scale_data row exists but its scale_key is null or empty, queryFirst hands that missing key on as it is. Binding then has no key to send, and later address updates match no row. A keyless row should get a fresh key stored in place, the same way a new row does.

queryFirst reads the first scale_data row by _id. If a row is there, it builds the ModelScaleData straight from scale_address and scale_key. A key is generated only in the else branch, when the table is empty. So a row whose scale_key column is null or an empty string is trusted as it stands. Such a row can come from an older schema, an interrupted write, or a manual fix of the database. Take a row with scale_address null and scale_key null. Today data carries a null key. updateData then calls update with "scale_key = ?" and a null bind argument, which the database layer probably rejects. Even an empty key would only match rows whose key is also empty. Either way, a bind has no key to send to the scale.

With the new lines, the same row gets a freshly generated key of 32 upper-case hex digits. That key is written back to the row it was read from, matched by _id, and data carries it. A row that already has a key, such as one with a stored 32-digit hex value, is untouched and returns exactly as before. An empty table still inserts a new row with a new key.

I move the key generation into a small private helper so that the empty-table branch and the missing-key branch produce keys the same way. The other choice is to delete the bad row and fall through to the insert path. That would also drop a stored scale_address and change which _id is first, so I prefer to repair the row in place. The write uses the row's _id rather than scale_key, because the key is exactly what is missing. The update runs inside the existing synchronized block and before c.close(), so the cursor is still valid when _id is read.

A test should seed scale_data with a row that has a null scale_key. After queryFirst(null), the key in ApplicationHelper should be 32 hex characters, and a second queryFirst should return that same key. updateData on the result should then update the row. Existing keyed rows must come back unchanged.

@@ -25,6 +25,17 @@
         return ProviderUserOpenHelper.getHelper().getWritableDatabase(PP.p());
     }
 
+    /** A fresh random 16-byte key as 32 upper-case hex digits. */
+    private static String newKey() {
+        byte[] key = new byte[16];
+        new SecureRandom().nextBytes(key);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : key) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
     /**
      * Loads the scale row into ApplicationHelper and hands it to the handler.
      */
@@ -34,16 +45,18 @@
         synchronized (helper) {
             Cursor c = db().rawQuery("select * from scale_data order by _id limit 1", null);
             if (c.moveToFirst()) {
-                data = new ModelScaleData(c.getString(c.getColumnIndex("scale_address")),
-                        c.getString(c.getColumnIndex("scale_key")));
+                String key = c.getString(c.getColumnIndex("scale_key"));
+                if (key == null || key.length() == 0) {
+                    // a row without a key cannot be bound or updated; give it one in place
+                    key = newKey();
+                    ContentValues values = new ContentValues();
+                    values.put("scale_key", key);
+                    db().update("scale_data", values, "_id = ?",
+                            new String[]{String.valueOf(c.getLong(c.getColumnIndex("_id")))});
+                }
+                data = new ModelScaleData(c.getString(c.getColumnIndex("scale_address")), key);
             } else {
-                byte[] key = new byte[16];
-                new SecureRandom().nextBytes(key);
-                StringBuilder hex = new StringBuilder();
-                for (byte b : key) {
-                    hex.append(String.format("%02X", b & 0xFF));
-                }
-                data = new ModelScaleData(null, hex.toString());
+                data = new ModelScaleData(null, newKey());
                 ContentValues values = new ContentValues();
                 values.put("scale_key", data.getScaleKey());
                 db().insert("scale_data", null, values);
